Every time a row is bound during scrolling, the combined list works out which section the row belongs to, then repeats much of that work to find the row's place in that section. Video rows, the last section, pay the most, including a view type lookup that binding never needs. Make binding and type lookup cheaper per row, with every position still showing the same content.

Binding runs for each row that scrolls into view, so its fixed cost matters here. At present onBindViewHolder starts by calling getItemViewType(position), which walks the sections and, for a video row, also asks videoAdapter for that row's type. The switch uses the answer only to pick a section: any value other than 1 or 2 falls to the default branch. That branch then subtracts the banner and title counts again to get the index that getItemViewType had just computed and dropped.

Take the example in the comment, one banner row and two title rows, and bind position 3. The present path calls bannerAdapter.getItemCount() three times and titleAdapter.getItemCount() twice inside getItemViewType, resolves a video view type, then reads each count once more before binding video row 0. That makes four banner counts, three title counts and a discarded type lookup. If I carry the offset forward instead, position 3 minus one banner gives a titlePosition of 2, and minus two titles gives a videoPosition of 0, so it reaches the same video row with one read of each count. Position 2 gives a titlePosition of 1 and a videoPosition of -1, so it binds title group 1, exactly as it does now.

I considered switching on holder.getItemViewType() instead. That would avoid the second walk, but the default branch would still need its own subtraction, and the type is only an indirect way of asking which section a position is in. Storing the counts in fields would save a little more, but they would have to be refreshed whenever a child adapter changes, and a stale count would send rows to the wrong section. Reading each count at most once per call keeps the result current with nothing to invalidate. The same running subtraction suits getItemViewType, so both methods can follow one shape and find the section boundaries in the same way.

The boundaries need care. A negative titlePosition is the same test as position being below the banner count, and a negative videoPosition is the same as being below the two counts combined. With no banners, position 0 gives a titlePosition of 0 and goes on to the titles; with no titles either, it becomes video row 0. The banner branch must still receive the raw position, and the title branch must still cast to RecommendHeaderViewHolder. One theoretical difference is that a video row whose type was 1 or 2 would now bind as a video rather than through the title or banner branch. Those values are already taken by the other sections, so that clash should probably never arise.

A test should use child adapters with known counts and check the type and the bound index at the last banner, first title, last title and first video position, plus the cases where banners or titles are empty. It could also count calls while binding a video row, and pin down that each section count is read once and that the binding code here asks for no video view type.

@@ -35,18 +35,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // Example: 1 banner row and 2 title rows. Position 0 is the banner, 1 and 2 are titles,
         // and 3 is video row 0.
-        if (position < bannerAdapter.getItemCount()) {
-            type = 2;
-        } else if (position < bannerAdapter.getItemCount() + titleAdapter.getItemCount()) {
-            type = 1;
-        } else {
-            int videoPosition = position - bannerAdapter.getItemCount() - titleAdapter.getItemCount();
-            type = videoAdapter.getItemViewType(videoPosition);
+        int titlePosition = position - bannerAdapter.getItemCount();
+        if (titlePosition < 0) {
+            return 2;
         }
-        return type;
+        int videoPosition = titlePosition - titleAdapter.getItemCount();
+        if (videoPosition < 0) {
+            return 1;
+        }
+        return videoAdapter.getItemViewType(videoPosition);
     }
 
     @Override
@@ -68,19 +67,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 1:
-                // Shifted past the banner rows, so the first title row is group 0.
-                titleAdapter.bindAlbumGrid((RecommendHeaderViewHolder) holder, position - bannerAdapter.getItemCount());
-                break;
-            case 2:
-                // BannerAdapter3 ignores the position, so the raw value is passed.
-                bannerAdapter.onBindViewHolder(holder, position);
-                break;
-            default:
-                int index = position - bannerAdapter.getItemCount() - titleAdapter.getItemCount();
-                videoAdapter.onBindViewHolder(holder, index);
-                break;
+        // Runs for every row scrolled in: finds the section and the position in it in one pass,
+        // without asking for the view type.
+        int titlePosition = position - bannerAdapter.getItemCount();
+        if (titlePosition < 0) {
+            // BannerAdapter3 ignores the position, so the raw value is passed.
+            bannerAdapter.onBindViewHolder(holder, position);
+            return;
+        }
+        int videoPosition = titlePosition - titleAdapter.getItemCount();
+        if (videoPosition < 0) {
+            // Shifted past the banner rows, so the first title row is group 0.
+            titleAdapter.bindAlbumGrid((RecommendHeaderViewHolder) holder, titlePosition);
+        } else {
+            videoAdapter.onBindViewHolder(holder, videoPosition);
         }
     }
 
